The frozen embryo row in the medical log can only be filled from a map of strings. A screen that already holds the count as a number has to wrap it in such a map, because writing to the public count field leaves the text untouched. The same gap appears when instance state is restored: the count comes back, but the row does not display it. Let code give the row a numeric count, or no count, and have the text follow. A restored count should be displayed too, and a restored empty count should clear the text. Filling from a map must keep working as it does today.

The row has two things that should always agree: the public field embryosFrozenNumber and the text in numberTextView. At present only setValue brings them together. It parses the map entry, stores the result in the field, looks up the plural unit and writes the text. Every other way of changing the field skips the second half, and that is the cause of both gaps here.

The first gap is the missing numeric entry point. A screen that holds the integer 3 can assign it to the field, since the field is public, but nothing then touches numberTextView. To get the text as well, it has to build a map, turn 3 into "3", know the key "embryosFrozenNumber" and let setValue parse the string back. That is a roundabout way to show a number, and it spreads the key to places that have no other use for it.

The second gap is in the restore path. It passes the super state up and copies savedState.embryosFrozenNumber into the field, then stops. Say the row held 3 when its state was saved. On a freshly inflated row the field is 3 again, while numberTextView still shows whatever the layout gave it, probably nothing. The row stays that way until something calls setValue.

There is a subtler version of the same fault. If the screen calls setValue with "2" while it is being created and a saved count of 3 is restored afterwards, the field ends at 3 and the text still starts with 2. The restored value already wins in the field today, so I am not changing which value wins. I am only making the text tell the same story as the field.

I want one method that takes an Integer, stores it and writes the text, with setValue and the restore path both going through it. I considered a private refresh helper called after each assignment, but that keeps assignment and display as two steps that someone can separate again. I also considered calling setValue from the restore path with a one-entry map, but converting an Integer to text only to parse it again is exactly the awkwardness I want to remove. A setter named setEmbryosFrozenNumber matches the field and gives screens the numeric entry point directly.

Null has to stay a proper value, because it means no count is recorded. The present code shows an empty text for it and uses 0 merely to have something to pass to the plural lookup. In the new method I handle null first: the text becomes empty and the method returns, so the stand-in 0 is no longer needed. Zero itself is a real count and must not be confused with null. A map entry of "0" gives "0", a space and the unit for quantity 0 today, and it gives the same afterwards.

For maps the results stay as they are. With "1" under the key, the present code stores 1, picks the quantity-1 unit and shows "1", a space and that unit; the new code passes the parsed 1 to the setter, which does the same lookup and uses the same format string. With the key absent, both store null and show an empty text. Calling the setter with 3 directly gives the field 3 and the text "3", a space and the unit for three, which today takes a map. MedicalLogActivity holds one of these rows as freezeInput, and whatever it does with setValue or the field continues to compile and behave as before.

The one visible difference for existing screens is after a restore. A restored 3 now appears in the row, and a restored null empties the text, replacing any text that the layout or an earlier setValue put there. I think that is right: leaving an old number next to a null field would be worse than a blank. I keep the field public, since other code may read it, and I note on it that a direct write does not update the text.

Timing matters a little more than before. The setter needs numberTextView, which is bound in onFinishInflate, so it carries the same restriction that setValue has now, and the comment there should cover both. Restoring normally happens once the layout is inflated, so the view should be bound by then.

Tests should pin down the agreement between field and text. The setter with 1, 3 and 0 should store the number and show it with the matching unit, and null after 3 should leave an empty text. Saving a row that holds 3 and restoring into a new one should show 3 with its unit, and restoring null over a row filled with "2" should clear it. A check that setValue and the setter give identical text for the same count would guard the map path.

@@ -1,6 +1,7 @@
 /*
- * Medical-log row that shows a frozen embryo count. setValue parses the count from the map and
- * displays it with a plural unit, and a SavedState keeps the count across instance-state saves.
+ * Medical-log row that shows a frozen embryo count with a plural unit. The count is parsed from the
+ * map in setValue, given as a number to setEmbryosFrozenNumber, or restored from a SavedState that
+ * keeps it across instance-state saves; the text follows the count in all three cases.
  */
 package com.weldetra.android.ui.medicallog;
 
@@ -23,6 +24,10 @@
 
   @InjectView(R.id.embryos_number) public TextView numberTextView;
 
+  /**
+   * The count behind the text, null when there is none. Change it through
+   * {@link #setEmbryosFrozenNumber} or {@link #setValue}; a direct write does not update the text.
+   */
   public Integer embryosFrozenNumber;
 
   protected FreezeInput() {
@@ -36,8 +41,8 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    // Binds numberTextView after inflation; setValue needs that view, so it must not run before
-    // inflation finishes.
+    // Binds numberTextView after inflation; setValue and setEmbryosFrozenNumber need that view, so
+    // neither may run before inflation finishes.
     ButterKnife.inject(this);
   }
 
@@ -52,7 +57,9 @@
 
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    embryosFrozenNumber = savedState.embryosFrozenNumber;
+    // Goes through the setter so that the text shows the restored count; a null count clears
+    // whatever the row displays by now.
+    setEmbryosFrozenNumber(savedState.embryosFrozenNumber);
   }
 
   @Override public final Parcelable onSaveInstanceState() {
@@ -65,21 +72,30 @@
 
   public void setValue(Map<String, String> data) {
     // An absent key leaves the count null, which clears the text.
-    embryosFrozenNumber =
+    setEmbryosFrozenNumber(
         data.containsKey("embryosFrozenNumber")
             ? NumberUtil.parseIntOrNull(data.get("embryosFrozenNumber"))
-            : null;
-    // Example: a count of 1 picks the quantity-1 plural form and shows "1", a space and that unit;
-    // a null count uses 0 only for the lookup.
-    int unitCount = embryosFrozenNumber == null ? 0 : embryosFrozenNumber;
+            : null);
+  }
+
+  /**
+   * Stores the count and shows it with its plural unit.
+   *
+   * @param number the number of frozen embryos, or null for no count, which clears the text. Zero
+   *     is a count like any other and is shown.
+   */
+  public void setEmbryosFrozenNumber(Integer number) {
+    embryosFrozenNumber = number;
+
+    if (number == null) {
+      numberTextView.setText("");
+      return;
+    }
+
+    // Example: a count of 1 picks the quantity-1 plural form and shows "1", a space and that unit.
     String unit =
-        getContext().getResources().getQuantityString(R.plurals.medical_log_embryo_unit, unitCount);
-
-    if (embryosFrozenNumber != null) {
-      numberTextView.setText(String.format("%d %s", embryosFrozenNumber, unit));
-    } else {
-      numberTextView.setText("");
-    }
+        getContext().getResources().getQuantityString(R.plurals.medical_log_embryo_unit, number);
+    numberTextView.setText(String.format("%d %s", number, unit));
   }
 
   public static class SavedState extends BaseSavedState {
